The participant holder finds the MUC user extension of the stored presence with the same iterator loop in two places, in getJid and in getResource. All three lazy getters also wrap their work in a return-early-else nesting that hides a simple rule: compute once from the presence, then return the field. Any future change to how the MUC item is located has to be made twice and can drift. The lookup should exist once and the getters should read plainly. Every result, cached value and failure case must stay exactly as it is today.

Today getJid and getResource each walk the presence's extensions with an Iterator<PacketExtension>, test each element with instanceof MUCUser, cast it, and then read mu.getItem().getJid(). The loops are the same in both methods. Only what happens with the item's JID differs. getJid caches it as is, and getResource splits it on "/" and keeps the second part. That copy is the duplication worth removing, because two getters in this class need to find the occupant's MUC item.

The second weakness is the shape of the three lazy getters. Each one starts with "if field != null return field; else { ... }", returns from inside the else after assigning, and ends with a separate "return null". The trailing null is always the field's own value at that point, because we only get there when the field was null and nothing assigned it. So each getter is really "if the field is still null and the presence allows it, compute it; return the field". Writing it that way removes a level of nesting and at least two redundant returns per method.

I plan to add one private method that returns the first MUCUser among presence.getExtensions(), or null when there is none. It keeps the Iterator loop the file already uses, so the import stays in use and the style matches. Like the old getResource code, it requires a non-null presence. I am deliberately not adding a null check inside it. getResource has always thrown a NullPointerException when presence is null and resource is not yet cached, and I do not want to turn that into a silent null as a side effect of a cleanup. With the helper, the exception comes from presence.getExtensions() inside the helper instead of inside getResource, which is the same failure for any caller.

getJid needs care, because it tells apart two cases the helper merges. With no extensions at all it uses the full sender address. With extensions but no MUCUser among them it returns null and caches nothing. The helper returns null in both cases, so getJid still has to test presence.getExtensions().isEmpty() first. If the list is empty, jid becomes a copy of getFrom(). Otherwise it asks the helper and assigns mu.getItem().getJid() only when a MUCUser came back. When none came back, jid stays null and the final "return jid" gives null, as the old fall-through did. When the item's JID is itself null, as in a semi-anonymous room, jid is assigned null and null is returned. That matches the old code too, and the next call will look again. The inline remark about semi-anonymous rooms stays on that assignment.

getResource becomes: if resource is null, ask the helper. If it returns a MUCUser, split the item's JID as before and cache the result. Then return resource. The old code skipped the loop when the extension list was empty and returned null. The helper simply finds nothing in an empty list and returns null, so the result is the same. The split expression is unchanged: a null JID gives an empty array, and fewer than two parts gives null.

getName gets only the flattening. Its computation is a different kind of thing: it splits the sender address, not the MUC item, and it does not guard against a missing slash. An address without "/" still throws ArrayIndexOutOfBoundsException from split("/")[1]. I could route it through a shared "part after the slash" helper that returns null, but that would change a failure into a quiet null and would also leave name uncached. That is a behaviour change, not a refactor, so I keep the expression exactly as written.

Two examples show the results are the same. First, a presence from "room@conf/alice" that carries a MUCUser whose item JID is "alice@host/phone". Before, getName gives "alice", getJid loops, finds the MUCUser and caches "alice@host/phone", and getResource loops again and caches "phone". After, getName still gives "alice", getJid sees a non-empty list, gets the MUCUser from the helper and caches "alice@host/phone", and getResource gets the same extension from the helper and caches "phone".

Second, a presence from "room@conf/bob" with an empty extension list. Before and after, getJid caches "room@conf/bob" and getResource returns null without caching. If the list instead holds only some unrelated extension, getJid returns null both before and after and leaves jid null.

The caching rules stay as they are. setPresence still leaves name, jid and resource alone, so a value computed from an earlier presence survives later presence changes. The header comment and the comments inside the getters stay true, so they stay. I move the getJid comment up so it sits above the branch it explains.

Elsewhere in the program, XmppService builds a participant with a null name and the sender address as roomJid and calls participant.getJid().equals(jID) on it. It also calls p.getName() and getJid() after setPresence. The participants list calls getResource() on each entry. All of these keep their public signatures and their results. The helper is private and changes nothing outside the class.

A test should cover the three getJid cases: an empty extension list gives the sender address; a MUCUser with a JID gives that JID; only non-MUC extensions give null, and a second call still gives null. For getResource it should cover a full JID giving the resource, a bare JID giving null, a MUCUser with a null item JID giving null, and a null presence still throwing. For getName it should check that a value set in the constructor wins over the presence, and that once a value is computed it is not replaced after setPresence with a different sender.

@@ -58,17 +58,12 @@
 	}
 
 	public String getName() {
-		if(name != null) {
-			return name;
-		} else {
+		if(name == null && presence != null && presence.getFrom() != null) {
 			// Takes the part after the first slash of the sender address, so room@service/alice
 			// gives alice.
-			if(presence != null && presence.getFrom() != null) {
-				name = new String(presence.getFrom().split("/")[1]);
-				return name;
-			}
+			name = new String(presence.getFrom().split("/")[1]);
 		}
-		return null;
+		return name;
 	}
 	
 	public void setJid(String jid) {
@@ -76,30 +71,20 @@
 	}
 	
 	public String getJid() {
-		if(jid != null) {
-			return jid;
-		} else {
-			if(presence != null && presence.getFrom() != null) {
-				// If a MUCUser extension is present, the occupant's real JID comes from its item.
-				// With no extensions at all, the full sender address is used. If there are
-				// extensions but none is a MUCUser, null is returned and nothing is cached.
-				if(!presence.getExtensions().isEmpty()) {
-					Iterator<PacketExtension> iter = presence.getExtensions().iterator();
-					while(iter.hasNext()) {
-						PacketExtension pe = iter.next();
-						if (pe instanceof MUCUser) {
-							MUCUser mu = (MUCUser)pe;
-							jid = mu.getItem().getJid();	// None in a semi-anonymous room
-							return jid;
-						}
-					}
-				} else {
-					jid = new String(presence.getFrom());
+		// If a MUCUser extension is present, the occupant's real JID comes from its item.
+		// With no extensions at all, the full sender address is used. If there are
+		// extensions but none is a MUCUser, null is returned and nothing is cached.
+		if(jid == null && presence != null && presence.getFrom() != null) {
+			if(presence.getExtensions().isEmpty()) {
+				jid = new String(presence.getFrom());
+			} else {
+				MUCUser mu = getMUCUser();
+				if(mu != null) {
+					jid = mu.getItem().getJid();	// None in a semi-anonymous room
 				}
-				return jid;
 			}
 		}
-		return null;
+		return jid;
 	}
 	
 	public String getRoomJid() {
@@ -107,23 +92,29 @@
 	}
 
 	public String getResource() {
-		if(resource != null) {
-			return resource;
-		} else {
+		if(resource == null) {
 			// Requires a non-null presence. The resource is the part after the first slash of the
 			// item's real JID, so user@host/phone gives phone. A bare JID or a missing JID gives
 			// null.
-			if(!presence.getExtensions().isEmpty()) {
-				Iterator<PacketExtension> iter = presence.getExtensions().iterator();
-				while(iter.hasNext()) {
-					PacketExtension pe = iter.next();
-					if (pe instanceof MUCUser) {
-						MUCUser mu = (MUCUser)pe;
-						String[] parts = mu.getItem().getJid() == null ? new String[0] : mu.getItem().getJid().split("/");
-						resource = parts.length > 1 ? parts[1] : null;
-						return resource;
-					}
-				}
+			MUCUser mu = getMUCUser();
+			if(mu != null) {
+				String[] parts = mu.getItem().getJid() == null ? new String[0] : mu.getItem().getJid().split("/");
+				resource = parts.length > 1 ? parts[1] : null;
+			}
+		}
+		return resource;
+	}
+	
+	/**
+	 * Returns the first MUCUser extension of the stored presence, or null when it carries none.
+	 * Requires a non-null presence.
+	 */
+	private MUCUser getMUCUser() {
+		Iterator<PacketExtension> iter = presence.getExtensions().iterator();
+		while(iter.hasNext()) {
+			PacketExtension pe = iter.next();
+			if (pe instanceof MUCUser) {
+				return (MUCUser)pe;
 			}
 		}
 		return null;
